The cache factory hardcodes its size shares. Kind 0 always hands 0.50 to the builder, and every other kind always uses 5% of the cache volume for the disk cache. There is no way to get a smaller or larger cache without editing this class. The branch for a zero share is never reached, because its condition compares two constants.

Callers should be able to pass the share when they create the factory. Current callers should keep today's defaults. Values outside 0 to 1 should be rejected at construction, not silently produce odd cache sizes later.

Today `l()` branches on `kind`. For kind 0 it creates an `i6.b_2` from the context, sets `builder.b = 0.50` and returns `builder.a()`. For every other kind it sizes a disk cache. The `if` guard reads `0.05 > 0.0`, and inside it the size is `0.05` times the block count times the block size. That product goes through `q8.a_2.v(..., 10485760L, 262144000L)`, which the comment describes as keeping the value between 10 MB and 250 MB. The `else` branch sets `max = 0L`, but it is dead code: two literals decide the condition, so it is always true.

The real gap is that both shares are literals inside `l()`. The class already carries per-instance state, `kind` and `application`, both set in the constructor. The natural place for a size share is one more constructor argument stored in a final field. A single factory instance builds one kind of object, so one share per instance is enough. I don't need separate memory and disk fields.

I considered a setter or a mutable field, but the class is built around final fields, and `l()` can run whenever the lambda is invoked. Final state fixed at construction avoids any question of the share changing between calls. I also considered making the 10 MB and 250 MB bounds configurable. That is a separate concern, and the share alone is what the dead `else` branch was clearly written to serve.

To stay compatible, I keep the two-argument constructor `AppCacheFactory(Application, int)` and make it delegate. It calls a new three-argument constructor with a default chosen by kind: 0.50 for kind 0 and 0.05 otherwise. These are exactly the literals in `l()` today. The program already builds one factory with kind 0 and one with kind 1 through the two-argument form, so both keep their current sizing without any change on their side. The default comes from a small private static helper, so the delegating `this(...)` call can compute it before the object exists.

The new constructor validates the share. Both uses treat it as a fraction. The disk path multiplies the whole volume size by it, and a value above 1 or a negative value would make no sense there. I reject anything not within 0.0 to 1.0 inclusive with an `IllegalArgumentException` that names the value. I write the check as a negated range test so NaN fails too, since every comparison with NaN is false. The check runs after `super(0)`, because Java requires the super call first. Only the new constructor can throw it, because the defaults passed by the old one are always in range.

In `l()`, kind 0 now sets `builder.b = sizePercent`, and the disk path uses `sizePercent` both in the guard and in the multiplication. The guard now means something. A share of exactly 0.0 skips the `StatFs` work and gives `max = 0L`, so a caller can ask for an empty disk cache. The clamp to 10 MB and 250 MB still applies to any positive share, so a tiny share still yields at least 10485760 bytes. The catch block still leaves `max` at its initial 10485760 when the volume cannot be read. That assignment stays before the guard, unchanged.

Here is an example on a 32 GiB volume of 34359738368 bytes. The default share gives 0.05 × 34359738368 ≈ 1717986918, which is clamped to 262144000, as the existing comment says. That is the same result today and afterwards for the two-argument constructor. With a share of 0.005, the new code computes about 171798691 bytes, which lies inside the bounds and is used as is. Today there is no way to get that value. A share of 0.0 for the disk kind gives `max = 0L`, and a share of 1.5 now fails at construction instead of always clamping to the upper bound.

Some comments have to follow the change. The class header should describe the share and its defaults. The comment above the guard should say the share comes from the constructor. The worked example should say it uses the default share, and I add the second example. I also document the new field, since its meaning depends on `kind`.

A test should check several things. The two-argument constructor yields a `sizePercent` of 0.50 for kind 0 and 0.05 for kind 1. Negative values, values above 1 and NaN all throw `IllegalArgumentException`. The boundary values 0.0 and 1.0 are accepted. For the disk kind, a share of 0.0 produces a `c6.k_2` with a zero maximum without touching the file system size query. The `StatFs` path itself probably needs an instrumented test.

@@ -3,6 +3,10 @@
  * from the application context and returns what its a() builds. Every other kind returns a c6.k_2
  * rooted in a directory under the app's cache directory, sized from the volume it sits on and run
  * on the IO dispatcher.
+ *
+ * Each factory carries a size share between 0.0 and 1.0. Kind 0 hands it to the i6.b_2 (0.50 by
+ * default); other kinds use it as the share of the cache volume (0.05 by default), kept between
+ * 10 MB and 250 MB, where a share of 0.0 gives a disk cache with a maximum of zero bytes.
  */
 package app.setup;
 
@@ -29,11 +33,28 @@
 
     public final Application application;
 
+    /**
+     * Share handed to the i6.b_2 for kind 0, or share of the cache volume for every other kind.
+     */
+    public final double sizePercent;
+
     public AppCacheFactory(Application application, int kind) {
+        this(application, kind, defaultSizePercent(kind));
+    }
+
+    public AppCacheFactory(Application application, int kind, double sizePercent) {
         // Arity 0: the lambda takes no arguments, and l() produces the value.
         super(0);
+        if (!(sizePercent >= 0.0 && sizePercent <= 1.0)) {
+            throw new IllegalArgumentException("sizePercent must be between 0.0 and 1.0: " + sizePercent);
+        }
         this.kind = kind;
         this.application = application;
+        this.sizePercent = sizePercent;
+    }
+
+    private static double defaultSizePercent(int kind) {
+        return kind == 0 ? 0.50 : 0.05;
     }
 
     @Override
@@ -43,7 +64,7 @@
         switch (kind) {
             case 0: {
                 final i6.b_2 builder = new i6.b_2(context);
-                builder.b = 0.50;
+                builder.b = sizePercent;
                 return builder.a();
             } default : {
                 final t_2 fileSystem = m_2.a;
@@ -56,8 +77,8 @@
                 final File directoryFile = ij.a_2.G0(cacheDir);
                 final String pathConstant = x_2.b;
                 final x_2 directory = d0_2.g(directoryFile);
-                // a share of the volume's size, kept between 10 MB and 250 MB
-                if (0.05 > 0.0) {
+                // the share of the volume's size given at construction, kept between 10 MB and 250 MB
+                if (sizePercent > 0.0) {
                     try {
                         final File file = directory.e();
                         // Makes sure the path exists before StatFs reads it; the result is
@@ -65,9 +86,10 @@
                         file.mkdir();
                         final String absolutePath = file.getAbsolutePath();
                         final StatFs stats = new StatFs(absolutePath);
-                        // Example: a 32 GiB volume gives 0.05 × 34359738368 ≈ 1717986918 bytes,
-                        // above the 262144000 upper bound.
-                        max = q8.a_2.v((long) (0.05 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                        // Example: with the default share, a 32 GiB volume gives
+                        // 0.05 × 34359738368 ≈ 1717986918 bytes, above the 262144000 upper bound;
+                        // a share of 0.005 gives ≈ 171798691 bytes, inside the bounds.
+                        max = q8.a_2.v((long) (sizePercent * stats.getBlockCountLong() * stats.getBlockSizeLong()),
                                 10485760L, 262144000L);
                     } catch (Exception e) {
                         // the minimum size stays when the volume cannot be read
